When the app crashes, the crashing thread is held until the crash report has finished, however long that takes. On a slow connection the app looks frozen, and if the reporting work dies early the wait never ends.

Apps should be able to set a maximum time for this wait, in milliseconds. Once it passes, a crash record that is already being reported should be stored locally, and the crash should go on to the previous handler. A record that is both stored and sent is acceptable; a lost one is worse. Apps that set nothing must see today's behaviour.

`uncaughtException` calls `reportSync` on the crashing thread and only afterwards passes the throwable to `defaultHandler`. Inside `reportSync` a `SyncReportThread` is started, and the crashing thread then loops on `while (!reported)` with a one millisecond sleep. The only way out of that loop is the `reported` flag becoming true. No clock is involved, so the length of the freeze is whatever the report thread needs, and on the main thread the user sees that as a hung app.

There is a worse case than slowness. `SyncReportThread` hands its record to `crashHandler.reportCrash`, and it also calls `CrashHandler.reportException(e)`, presumably from a catch block. If it fails before it gets as far as `reportCrash`, probably nothing sets `reported`, and the loop runs until the system or the user kills the process. The previous handler is never told about the crash.

I want a limit that the app chooses, so I add a public `setMaxSyncWait(long millis)` on the handler, with the value in a volatile field. The field starts at 0, and the loop only looks at the clock when the value is above 0. An app that never calls the setter therefore keeps the unlimited wait. I treat negative values like 0 instead of throwing, because a wrong setting in crash reporting code should not become a crash of its own.

The obvious alternative is to shorten the network timeout of the request. That does not bound what matters here: a request timeout probably covers single phases of a connection, it says nothing about time spent before the request, and it does not help when the report thread has already died. The crashing thread is the one that must not be stuck, so the limit belongs in its own loop. I measure with `System.nanoTime()` and not by counting sleeps, since `Thread.sleep(1)` often takes longer than a millisecond, and not with wall time, since the user or the network can change that.

Simply breaking out of the loop would not be enough. Control returns to `uncaughtException`, which calls the previous handler, and that one usually ends the process. A report still in flight would then vanish, neither sent nor stored. So `reportCrash` notes its record in a volatile `currentCrash` field as its very first step, and when the limit passes, `giveUpWaiting` stores that record with `CrashInfoUtil.save`. Both the setter and that method sit next to `reportSync`, where the waiting happens.

Take a limit of 5000 and a report that needs 20000 ms. With the present loop the crashing thread sleeps for about 20 seconds before `defaultHandler` hears of the crash. With the new loop the check succeeds at about 5000 ms, the record is saved, and the previous handler runs right after. With the same limit and a report that needs 300 ms, `reported` becomes true first, the loop ends as it does now, and nothing extra is saved. With a limit of 0 and a 20000 ms report, the wait is still about 20 seconds.

Storing at the limit means that one crash can reach the server twice. The request may succeed just after I give up, or it may fail and the report thread may save the record as well. I accept that, because from the crashing thread there is no way to know whether a request in flight will be accepted, and a duplicate is cheaper than a missing crash. The setter's comment says so, so that whoever turns the limit on knows the trade.

If the report thread never reached `reportCrash`, `currentCrash` is normally still null and there is nothing to store. The wait still ends, which is the main gain in that case, and the warning in the log shows that the report did not finish. The field holds only the latest record, so another report running at the same moment could take its place; I leave that rare overlap alone. A failing save is only logged: `reportException` would send another request from the crashing thread and undo the limit. The existing catch around the sleep does call it, so an interrupt can still stretch the wait; I keep that as it is.

After giving up I set `reported` to true, just as a finished report would. A second crash in the same process then takes the kill branch in `uncaughtException` instead of starting another report and another wait. Several comments describe the old rule that only the report thread ends the wait, so those at the top of the class, on the flag and in `uncaughtException` need new wording.

A test should pin down three things. With no limit, `reportSync` returns only after `reported` is set by the report. With a short limit and a report that blocks after entering `reportCrash`, it returns soon after the limit, the record is stored, and the previous handler is called once. With a short limit and a report that never enters `reportCrash`, it also returns, and nothing is stored.

@@ -2,9 +2,9 @@
  * Catches uncaught exceptions and turns the stack trace into a crash record. The record is either
  * sent to the "/cpi/crash" endpoint or stored locally, and then the crash is passed on to the
  * previous default handler. uncaughtException calls reportSync, which starts a SyncReportThread
- * and polls the shared reported flag until that thread's work sets it. A cached parameter from the
- * local database is sent along with the next report. Failures inside the reporting code are
- * themselves posted through reportException.
+ * and polls the shared reported flag until that thread's work sets it or the limit given to
+ * setMaxSyncWait has passed. A cached parameter from the local database is sent along with the
+ * next report. Failures inside the reporting code are themselves posted through reportException.
  */
 package com.testin.agent.report;
 
@@ -31,9 +31,19 @@
     Context context;
     /**
      * Declared volatile because the report thread writes it and the polling loop in reportSync
-     * reads it.
+     * reads it. The crashing thread also sets it when it gives up waiting.
      */
     volatile boolean reported = false;
+    /**
+     * Longest time in milliseconds that reportSync waits for the report thread. There is no limit
+     * unless the value is above 0.
+     */
+    private volatile long maxSyncWait = 0;
+    /**
+     * The record most recently handed to reportCrash, or null before the first one. The crashing
+     * thread stores it when it gives up waiting.
+     */
+    private volatile CrashInfoEntity currentCrash;
     boolean exceptionReported = false;
     /**
      * Captured in the constructor, so it holds whatever default handler was set when getInstance
@@ -59,6 +69,8 @@
     }
 
     void reportCrash(CrashInfoEntity crashInfoEntity) {
+        // Noted before any slow work, so that the record can be stored if the wait is given up.
+        this.currentCrash = crashInfoEntity;
         ReportParam param = new ReportParam();
         try {
         CrashHandlerDB crashHandlerDB = new CrashHandlerDB(this.context);
@@ -147,8 +159,13 @@
             CommonUtil.updateTime(null);
             SyncReportThread thread = new SyncReportThread(this, threadId, crashReason, exeResult);
             thread.start();
-            // wait until the report thread has finished
+            // wait until the report thread has finished or the limit, if there is one, has passed
+            long waitStart = System.nanoTime();
             while (!reported) {
+                if (maxSyncWait > 0 && (System.nanoTime() - waitStart) / 1000000 >= maxSyncWait) {
+                    giveUpWaiting();
+                    break;
+                }
                 try {
                     Thread.sleep(1);
                 } catch (Exception e) {
@@ -156,6 +173,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Limits how long a crash is held up by its own report. When the limit passes, the record is
+     * stored locally and the crash is passed on. The request may still succeed after that, so the
+     * same crash can be reported twice. 0 or less means no limit, which is the default.
+     */
+    public void setMaxSyncWait(long millis) {
+        this.maxSyncWait = millis;
+    }
+
+    /**
+     * Stores the unfinished record, if reportCrash has received one. A failure here is only
+     * logged, because reportException would make a request and hold up the crash again.
+     */
+    private void giveUpWaiting() {
+        AgentLog.warn("TesetinCrashHandler", "Crash report did not finish in time");
+        CrashInfoEntity crashInfoEntity = this.currentCrash;
+        if (crashInfoEntity != null) {
+            try {
+                CrashInfoUtil.save(context, crashInfoEntity);
+            } catch (Exception e) {
+                AgentLog.warn("TesetinCrashHandler", "Exception: " + e.toString());
+            }
+        }
+        this.reported = true;
     }
 
     public void reportAsync(int threadId, String crashReason, String exeResult) {
@@ -172,8 +215,8 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // A crash that arrives after a report has already been made kills the process at once
-        // instead of reporting again.
+        // A crash that arrives after a report has already been made or given up kills the process
+        // at once instead of reporting again.
         if (this.reported) {
             AgentLog.warn("TesetinCrashHandler", "Crash info is reported");
             Process.killProcess(Process.myPid());
@@ -181,7 +224,8 @@
             String crashReason = CommonUtil.getStackTrace(throwable);
             this.reportSync(0, crashReason, "");
             // Delegating after the synchronous report means the previous handler's crash handling
-            // runs only once the record has been sent, stored or has failed.
+            // runs only once the record has been sent, stored or has failed, or once the limit on
+            // the wait has passed.
             this.defaultHandler.uncaughtException(thread, throwable);
         }
     }
